Both search suggestion mock cards offer the same query three times. Every row reads "new york yankees", and tapping any row reports that same query, so only the index tells the rows apart. The coloured chunks also disagree on what the user has typed: one row colours "yank" and another colours "yankees".

Make each card look like the real answer to one typed text, with three different suggestions. Each row should colour the same typed text and report its own query when tapped. Keep both cards in step, along with the row order, indices and chunk counts.

The second and third suggestions of each card are the same query cut in different ways. The second joins "new york ", "yank" and "ees", and the third joins "new york " and "yankees". Both give "new york yankees", which is also the fullSearchQuery that firstTapped, secondTapped and thirdTapped send. The comment above firstTapped even states that fullSearchQuery is the same for all three, so the repetition is part of how the data is written.

That makes the mocks weak at their own job. A suggestion list exists to offer alternatives, and here a tap on any row yields the same query. If a row is wired to the wrong action, the resulting search still looks right, and only index gives the mistake away. The sandbox provider for these mocks takes both TrailingIconCard.mock and LeadingIconCard.mock as values, so this is the data someone sees when checking the component there.

The colouring has a related fault. The chunk in #BFFFFFFF is probably the part that matches what the user typed, because each split isolates one such piece. Under that reading the second row answers "yank" and the third answers "yankees", although both sit in one card that can only answer one input. No single typed text explains the whole card.

I take "new" as the typed text, because the first suggestion probably colours its leading "new" already and can then stay as it is. The second suggestion becomes "visit new york", split into "visit ", "new" and " york". The third becomes "what is new", split into "what is " and "new". All of them contain the typed text, and no two of them are the same query.

This choice also keeps what the old splits are good for. The second suggestion still has three chunks with the coloured one in the middle, and the third still has two with the coloured one at the end. A renderer that mishandles a coloured chunk in either position is still exercised. Picking three queries that all begin with "new" would be simpler, but it would lose those two layouts.

Take a tap on the second row as an example. Today the chunks show "new york yankees" and secondTapped carries fullSearchQuery "new york yankees" with index 1. With the new values the chunks join to "visit new york", and secondTapped carries "visit new york", still with index 1. For the third row, "new york yankees" with index 2 becomes "what is new" with index 2. A screen that sends the wrong row's action now shows a visibly wrong query.

The spaces need care, since the chunks are joined without a separator. In the second suggestion I put them in the outer chunks, as "visit " and " york", so the coloured chunk is exactly "new" and the joined text has one space on each side of it. In the third suggestion the space ends "what is ". A space inside the coloured chunk would make it differ from the typed text, and a missing one would give "visitnew york".

I considered building fullSearchQuery by joining the text of the chunks, so that the two could never drift apart. That would depend on how TextItemViewData exposes its text, which I would have to check first, and it would also hide the expected query from anyone reading the mock. Literals match how the actions are written now. The price is that a reworded chunk needs a matching change in its action, so the comment above firstTapped should say so.

Both cards need the same values, because LeadingIconCard and TrailingIconCard each write out their own chunks and actions. Changing only one would make the cards differ in content as well as in icon placement, which would spoil a side-by-side comparison. Several comments also become false: the opening one that names a single query, the one that calls fullSearchQuery the same for all three, and the two that spell out the second and third splits. They have to describe the new data.

A test should check, for each mock, that the three fullSearchQuery values are distinct, that each equals the joined text of its own chunks, and that the indices are still 0, 1 and 2 in list order. It should also check that the one coloured chunk in every suggestion is "new". Any stored screenshot or assertion that expects "new york yankees" in the second or third row would need updating, and whether one exists still has to be checked. The types and the names of the vals do not change, so code that reads either mock compiles as before and only receives different texts in those two rows.

@@ -1,7 +1,8 @@
 /*
- * Provides two SearchSuggestionCard mocks that hold the same three suggestions for the query "new
- * york yankees". In each suggestion the query is split into text chunks, and one chunk is set in
- * #BFFFFFFF. Each suggestion joins those chunks with a button that has a local magnifying-glass
+ * Provides two SearchSuggestionCard mocks that hold the same three suggestions for the typed text
+ * "new": "new york yankees", "visit new york" and "what is new". Each suggested query is split into
+ * text chunks, and the one chunk that matches the typed text is set in #BFFFFFFF.
+ * Each suggestion joins those chunks with a button that has a local magnifying-glass
  * icon and a SearchSuggestionTapped action whose index matches the suggestion's place in the list.
  * The two nested objects build every value on their own, so none of their vals are shared, and
  * both pass fakeCardAnalytics to every action and to the card.
@@ -70,9 +71,10 @@
         )
 
         /**
-         * index is the suggestion's position in the card's list (0, 1, 2), while fullSearchQuery
-         * is the same for all three. If the suggestions list is reordered without updating these
-         * indices, index and position stop matching.
+         * index is the suggestion's position in the card's list (0, 1, 2), and fullSearchQuery is
+         * the joined text of that suggestion's own chunks. If the suggestions list is reordered
+         * without updating these indices, index and position stop matching. If a chunk is reworded,
+         * the fullSearchQuery of the same suggestion has to be reworded with it.
          */
         private val firstTapped = ScreenInputAction.SearchSuggestionTapped(
             fullSearchQuery = "new york yankees",
@@ -93,22 +95,22 @@
         private val secondTypography = primaryTypography
 
         /**
-         * These chunks join to "new york " + "yank" + "ees" = "new york yankees", with only the
-         * middle chunk in #BFFFFFFF. The space sits at the end of the first chunk, so the joined
-         * text keeps exactly one space.
+         * These chunks join to "visit " + "new" + " york" = "visit new york", with only the
+         * middle chunk in #BFFFFFFF. The spaces sit in the outer chunks, so the coloured chunk is
+         * exactly the typed text.
          */
         private val secondParts = listOf(
             TextItemViewData(
-                text = "new york ",
+                text = "visit ",
                 typography = secondTypography
             ),
             TextItemViewData(
-                text = "yank",
-                typography = secondTypography,
-                textColor = "#BFFFFFFF"
-            ),
-            TextItemViewData(
-                text = "ees",
+                text = "new",
+                typography = secondTypography,
+                textColor = "#BFFFFFFF"
+            ),
+            TextItemViewData(
+                text = " york",
                 typography = secondTypography,
             ),
         )
@@ -126,7 +128,7 @@
         )
 
         private val secondTapped = ScreenInputAction.SearchSuggestionTapped(
-            fullSearchQuery = "new york yankees",
+            fullSearchQuery = "visit new york",
             index = 1,
             cardAnalytics = fakeCardAnalytics
         )
@@ -138,16 +140,16 @@
         )
 
         /**
-         * The third split is "new york " + "yankees", with the whole last word in #BFFFFFFF. Its
-         * suggestion is built in place inside the list below rather than as a named val.
+         * The third split is "what is " + "new" = "what is new", with the last chunk in #BFFFFFFF.
+         * Its suggestion is built in place inside the list below rather than as a named val.
          */
         private val thirdParts = listOf(
             TextItemViewData(
-                text = "new york ",
-                typography = secondTypography,
-            ),
-            TextItemViewData(
-                text = "yankees",
+                text = "what is ",
+                typography = secondTypography,
+            ),
+            TextItemViewData(
+                text = "new",
                 typography = secondTypography,
                 textColor = "#BFFFFFFF"
             ),
@@ -166,7 +168,7 @@
         )
 
         private val thirdTapped = ScreenInputAction.SearchSuggestionTapped(
-            fullSearchQuery = "new york yankees",
+            fullSearchQuery = "what is new",
             index = 2,
             cardAnalytics = fakeCardAnalytics
         )
@@ -245,16 +247,16 @@
 
         private val secondParts = listOf(
             TextItemViewData(
-                text = "new york ",
+                text = "visit ",
                 typography = secondTypography
             ),
             TextItemViewData(
-                text = "yank",
-                typography = secondTypography,
-                textColor = "#BFFFFFFF"
-            ),
-            TextItemViewData(
-                text = "ees",
+                text = "new",
+                typography = secondTypography,
+                textColor = "#BFFFFFFF"
+            ),
+            TextItemViewData(
+                text = " york",
                 typography = secondTypography,
             ),
         )
@@ -272,7 +274,7 @@
         )
 
         private val secondTapped = ScreenInputAction.SearchSuggestionTapped(
-            fullSearchQuery = "new york yankees",
+            fullSearchQuery = "visit new york",
             index = 1,
             cardAnalytics = fakeCardAnalytics
         )
@@ -285,11 +287,11 @@
 
         private val thirdParts = listOf(
             TextItemViewData(
-                text = "new york ",
-                typography = secondTypography,
-            ),
-            TextItemViewData(
-                text = "yankees",
+                text = "what is ",
+                typography = secondTypography,
+            ),
+            TextItemViewData(
+                text = "new",
                 typography = secondTypography,
                 textColor = "#BFFFFFFF"
             ),
@@ -308,7 +310,7 @@
         )
 
         private val thirdTapped = ScreenInputAction.SearchSuggestionTapped(
-            fullSearchQuery = "new york yankees",
+            fullSearchQuery = "what is new",
             index = 2,
             cardAnalytics = fakeCardAnalytics
         )
